An instance of LiveHomeLivePreviewWidgetClick created with its public no-argument constructor is broken: reading id, version or extra throws UninitializedPropertyAccessException, although SchemaModel promises all three and the compiler accepts the call. Whatever handles such an event for logging then fails at that read, far from where the event was created.

Every instance should be readable as soon as it exists. One created directly should report the same id and version as a built one, have an empty extra, and leave its event fields null. The public constructor must stay, and events from the Builder must carry what they carry today.

The class currently comes into being in two steps. The constructor creates an object whose private event fields are null and whose id, version and extra are lateinit, and Builder.build then fills all of them inside an apply block. The public constructor performs only the first step, so anyone who calls it gets an object that looks like a SchemaModel but is only half set up. The header comment admits this by saying that only instances from build or the builder helper are complete.

The cause is where the values live. The id "6010" and the version "1" do not depend on any input; they describe the event type itself. Yet they are assigned in build, as if they were per-event data. The extra map has a sensible starting value as well, because the Builder's own default is probably an empty map. Nothing about these three properties requires them to be late, so the exception is a consequence of the two-step setup and not a useful signal.

Take LiveHomeLivePreviewWidgetClick() as the first example. Under the present lines, reading id throws UninitializedPropertyAccessException, and so does reading version or extra. Under the new lines, id gives "6010", version gives "1" and extra gives a fresh empty mutable map. The five event fields, pageName, liveBatchId, streamerUserId, rank and feedsId, are null in both cases, so only the reads that used to throw behave differently.

As a second example, take a Builder with pageName set to "home" and rank set to "3", then built. Today build creates the empty object and assigns id "6010", version "1", pageName "home", rank "3", null for the fields nobody set, and the builder's extra map. With the new lines the constructor receives those same field values and the same map, and the class supplies "6010" and "1" itself. The resulting event holds exactly the same data, which matters because the id and version probably mean something to whatever receives the logs.

The smallest fix would be to give the three lateinit properties initial values and leave build assigning over them. That would stop the exception, but "6010" and "1" would then be written in two places that could drift apart, and every field would still be a var that is only meant to be set once. I prefer to pass the event fields and extra through a private primary constructor and to declare id and version once in the class body. The fields can then be val, and the compiler rejects any build that forgets one of them.

Another option is to make the no-argument constructor private, so that the Builder becomes the only way in. That would break any code that calls it today, and it would also affect anything that creates the class reflectively. Keeping a public secondary constructor that delegates with five nulls and a new mutable map costs one line and turns an unusable object into a valid, if empty, event. The primary constructor can be private because Builder is nested in the class and may still call it.

The build function also becomes easier to read. The present body has to write this@Builder on every assignment that takes a builder value, because inside apply a bare name resolves to the model's own field, and a comment is there to warn about that trap. When the values are named arguments of a constructor call, the receiver is the Builder itself and pageName = pageName means what it appears to mean. The qualifier and its warning both lose their purpose. The comments on the class and on extra that describe late assignment also become false, so they have to be rewritten or dropped.

One thing I leave alone on purpose is the identity of the extra map. Today build hands over the builder's map itself and not a copy, so two events built from one Builder share it. The new lines pass the same reference, and code that relies on adding to that map afterwards keeps working. Whether that sharing is desirable is a separate question. For the public constructor, mutableMapOf() runs on each call, so two directly created events never share an extra map.

A test should create an instance with the public constructor and check that id is "6010", version is "1" and extra is empty, and that adding to the extra of one such instance does not show up in another. A second test should set all five values on a Builder, pass in a non-empty extra, and check that each value arrives under its own key in mandatory. All five are nullable strings, so using a different value for each would catch two arguments being swapped, which the compiler cannot detect.

@@ -1,31 +1,30 @@
 /*
  * Describes a click on a live preview widget on the home page, carrying rank and feed id, as a
- * SchemaModel. The instance is created empty and filled by Builder.build, which sets the lateinit
- * id, version and extra along with the private fields. The mandatory getter later copies those
- * fields into the instance's map. Only instances from build or the builder helper are complete.
+ * SchemaModel. Every instance has its id, version and extra from construction on. Builder.build
+ * passes the collected values to the private constructor, while the public constructor leaves the
+ * event fields null. The mandatory getter later copies the event fields into the instance's map.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
-class LiveHomeLivePreviewWidgetClick : SchemaModel {
+class LiveHomeLivePreviewWidgetClick private constructor(
+    private val pageName: String?,
+    private val liveBatchId: String?,
+    private val streamerUserId: String?,
+    private val rank: String?,
+    private val feedsId: String?,
+    override val extra: MutableMap<String, Any?>
+) : SchemaModel {
 
-    private var pageName: String? = null
-    private var liveBatchId: String? = null
-    private var streamerUserId: String? = null
-    private var rank: String? = null
-    private var feedsId: String? = null
     /**
-     * Like id and version below, only build assigns this. A directly constructed instance throws
-     * when any of them is read.
+     * Creates an event without any field values and with an empty extra of its own.
      */
-    override lateinit var extra: MutableMap<String, Any?>
-        private set
+    constructor() : this(null, null, null, null, null, mutableMapOf())
+
     private var mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
-    override lateinit var id: String
-        private set
-    override lateinit var version: String
-        private set
+    override val id: String = "6010"
+    override val version: String = "1"
 
     override val mandatory: Map<String, Any?>
         get() = mandatoryMap.apply {
@@ -63,17 +62,13 @@
         /**
          * No putExtra exists, so extra holds only what the Builder constructor received.
          */
-        fun build() = LiveHomeLivePreviewWidgetClick().apply {
-            id = "6010"
-            version = "1"
-            // this@Builder selects the builder's values. A bare name here would resolve to the
-            // model's own field and assign it to itself.
-            pageName = this@Builder.pageName
-            liveBatchId = this@Builder.liveBatchId
-            streamerUserId = this@Builder.streamerUserId
-            rank = this@Builder.rank
-            feedsId = this@Builder.feedsId
-            extra = this@Builder.extra
-        }
+        fun build() = LiveHomeLivePreviewWidgetClick(
+            pageName = pageName,
+            liveBatchId = liveBatchId,
+            streamerUserId = streamerUserId,
+            rank = rank,
+            feedsId = feedsId,
+            extra = extra
+        )
     }
 }
